The list of usable locks goes stale while its screen stays open. It is filled when the locks are loaded and when the screen resumes, but a successful lock status update or lock change leaves the old rows in place. The same happens when the screen is hidden and shown again, or paged away from and back to, without a resume. Users can then tap a lock that is no longer usable. The list should match the current usable locks in all these cases, and a notification that arrives before the screen is ready should do no harm.

The rows in this fragment come from one statement, the one in onGetLockSuccess that hands presenter.getCanUseLock() to adapter.setUserLockEntities. Two things reach it today: the presenter reporting that locks were loaded, and onResume, which calls onGetLockSuccess directly. Every other event that could alter the set of usable locks passes the adapter by.

The clearest gap is in the IDeviceView callbacks. onUpdataLockStatusSueccess and changeLockSuccess both have empty bodies. By their names they announce that a status update went through and that a lock was changed, which are the moments when the answer from getCanUseLock is most likely to differ from what the rows show. The fragment receives the news and drops it.

A second gap is in the assumption behind onResume. Its comment says the locks are reloaded each time the fragment returns to the foreground, but a fragment can come back into view without being resumed. One that is hidden and shown through a transaction stays resumed the whole time and only gets onHiddenChanged. A page next to the current one in a pager is commonly kept resumed as well, and learns of its selection through setUserVisibleHint. Which of these the hosting screen uses still has to be checked, but either is ordinary for a fragment, and both leave the list as it was at the last load.

Take a concrete case. The presenter holds locks A and B as usable, and onResume puts both into the adapter. While the screen stays open, a change succeeds and getCanUseLock would now return only A. Under the present code changeLockSuccess does nothing, so the adapter still holds A and B, and a tap on B starts an activity with the outdated entity. With the new code changeLockSuccess reads the presenter again and the adapter holds A alone.

The second case is about visibility. The fragment is resumed with A and B in the adapter, the user moves to another page, and lock C becomes usable in the meantime. On return the hint goes from false to true with no resume in between. Today the adapter keeps A and B. With the new code the true hint leads to a fresh read and the adapter gets A, B and C. The false hint on the way out does no work, since nobody is looking at the list then.

I want one place that copies locks from the presenter to the adapter, so I move that statement into a private refreshLocks and let each event call it. The cheaper route would be to call onGetLockSuccess from the other callbacks, as onResume already does. That works, but it has a lock change masquerade as a load, and anything later added for a finished load would then run on every resume and status update too. A neutral name avoids that, and onResume gets to say what it means.

I also consider changing individual rows instead of replacing the list. A status update may make a lock usable or unusable, so rows can appear and disappear, and neither callback carries an argument saying which lock was affected. The presenter is the only source for the current answer. Replacing the whole list is what a load and a resume already do, so the new triggers behave in a way the adapter is already used for.

Filling in the empty callbacks brings a timing risk. In onCreateView the adapter is set during initRecyclerView and the presenter only once its constructor has returned. If the presenter reports a status update from inside that constructor, the empty method is harmless today, while a plain read of the presenter field would throw on the first creation. So refreshLocks returns quietly when either field is still null. Nothing is lost, because onResume comes later and fills the list. The same check covers an early onGetLockSuccess, which would throw under the present code.

The visibility hooks need their own condition. A pager can call setUserVisibleHint before the view exists, or while a page is being built again. In those states a refresh is at best wasted, because onResume follows and does it anyway. I therefore refresh from the hooks only when isResumed() is true. The callbacks do not get that condition: onGetLockSuccess fills the adapter today whether or not the fragment is resumed, and a paused fragment can still be partly visible, so holding its update back would be a step backwards.

I leave the failure callbacks alone. getLockFailed and onUpdataLockStatusFailed say that nothing new arrived, so there is no reason to expect a different list, and telling the user about a failure is a separate matter. What does need care is the wording of comments: the class comment says the other callbacks are empty, the one in getAdapter ties the typed reference to onGetLockSuccess, and the one in onCreateView speaks only of onResume. All three have to describe the new flow.

Two assumptions about the presenter are worth checking. The first is that its data is already up to date when it calls changeLockSuccess or onUpdataLockStatusSueccess; that is probably so, as both names report success. The second is that getCanUseLock is a plain read and does not itself set off a status update that reports back at once, because that would now loop. Its name and its use inside the load callback suggest a simple getter.

A test should pin down the triggers with a presenter whose answer changes between calls. After resuming with A and B, switching the answer to A and calling changeLockSuccess should leave one row, and the same holds for onUpdataLockStatusSueccess. On a resumed fragment, onHiddenChanged(false) and setUserVisibleHint(true) should each pick up a new answer, while the opposite values should not touch the adapter. Finally, setUserVisibleHint(true) and each success callback on a fragment without a view should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the locks the user can use and opens AuthActivity for the one tapped. onCreateView
  * inflates fragment_device, binds its views, builds the DeviceAdapter through getAdapter and
- * creates a DevicePresenter. onResume and onGetLockSuccess then copy presenter.getCanUseLock into
- * the adapter. The other IDeviceView callbacks are empty, and getLockStatus returns null.
+ * creates a DevicePresenter. refreshLocks then copies presenter.getCanUseLock into the adapter. It
+ * runs from onResume, when the fragment is shown again without a resume, and from the callbacks
+ * that report locks loaded, updated or changed. The remaining IDeviceView callbacks are empty, and
+ * getLockStatus returns null.
  */
 package com.evrivex.upark.ui.map.fragment;
 
@@ -41,7 +43,8 @@
         mView = inflater.inflate(R.layout.fragment_device, container, false);
         ButterKnife.bind(this, mView);
         // initRecyclerView needs the fields set by the bind above. The presenter is created
-        // afterwards, and onResume runs later, so it finds both the adapter and the presenter set.
+        // afterwards, so refreshLocks skips a callback that arrives before the adapter and the
+        // presenter are both set. onResume runs later, finds both and fills the list.
         initRecyclerView();
         presenter = new DevicePresenter(getActivity(), this);
         return mView;
@@ -49,8 +52,8 @@
 
     @Override
     public DeviceAdapter getAdapter() {
-        // Keeps a typed reference for onGetLockSuccess and registers this fragment, so row taps
-        // reach onItemClickListner.
+        // Keeps a typed reference for refreshLocks and registers this fragment, so row taps reach
+        // onItemClickListner.
         adapter = new DeviceAdapter(getActivity());
         adapter.setmOnDeviceItemClickListener(this);
         return adapter;
@@ -74,6 +77,18 @@
 
     @Override
     public void onGetLockSuccess() {
+        refreshLocks();
+    }
+
+    /**
+     * Replaces the listed locks with the ones the presenter currently reports as usable.
+     */
+    private void refreshLocks() {
+        // A callback can arrive while onCreateView is still setting these up; onResume fills the
+        // list afterwards.
+        if (adapter == null || presenter == null) {
+            return;
+        }
         adapter.setUserLockEntities(presenter.getCanUseLock());
     }
 
@@ -82,7 +97,35 @@
         super.onResume();
         // Reloads the presenter's usable locks each time the fragment returns to the foreground
         // and replaces the whole list.
-        onGetLockSuccess();
+        refreshLocks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again stays resumed, so onResume does not run.
+        if (!hidden) {
+            refreshIfResumed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep a page resumed while it is off screen and only change this hint.
+        if (isVisibleToUser) {
+            refreshIfResumed();
+        }
+    }
+
+    /**
+     * Refreshes the list when the fragment becomes visible without passing through onResume.
+     */
+    private void refreshIfResumed() {
+        // Before the fragment is resumed there is nothing to do, as onResume refreshes the list.
+        if (isResumed()) {
+            refreshLocks();
+        }
     }
 
     @Override
@@ -92,7 +135,8 @@
 
     @Override
     public void onUpdataLockStatusSueccess() {
-
+        // A new status can make a lock usable or unusable, so the rows are read again.
+        refreshLocks();
     }
 
     @Override
@@ -106,7 +150,8 @@
 
     @Override
     public void changeLockSuccess() {
-
+        // The callback does not say which lock changed, so the whole list is replaced.
+        refreshLocks();
     }
 
     @Override
